On the new report form, the contact name field accepts emoji and text of any length, while the location and description fields block both. The emoji and length restrictions are attached to the contact label next to the field, where they do nothing, instead of to the name input itself. The emoji check also looks at the whole source text handed to the filter, not only the part actually being inserted. Contact names should follow the same input rules as location and description, and the emoji check should judge only the inserted characters.

In `initViews` an `InputFilter` is built that rejects input when `CheckInput.limitInputemojiFilter` flags it. It is placed in an array together with `new CheckInput.LimitCharLengthFilter(100)`, and that array goes to `etProblemDescription`, `etLocation` and `tvContact`. The comment above says the array is shared by "all three views", and the last of those three is the wrong one. `tvContact` is a `TextView`, which by its name and its place beside `etContact` is the label for the contact input. Its text comes from the layout before any filter is attached, so filters on it never run. The `EditText` the user actually types into, `etContact`, has no filters at all.

The result is that the contact name is the one free-text field with no emoji rejection and no 100-character cap. It is sent with only a trim through `setRelatePersonName` in the commit branch of `onClick`. The backend probably applies the same rules it expects from the other fields, so a name with an emoji or a very long name would likely be refused there or stored in a broken form. This way the form catches it while the user types. The fix is to hand the array to `etContact` instead of `tvContact`. I will not add it to the label as well, because filters on a label only hide the mistake.

I considered giving `etContact` its own array, but nothing writes to the array after creation and it holds stateless filters, so sharing it stays correct. I am leaving `etMobile` out. A phone number would likely get a numeric restriction rather than an emoji and text-length filter, and the task is only about the contact name. The comment above the array has to be rewritten, because today it counts three views without saying which.

The second weakness is inside the filter. The `InputFilter` contract says the text being inserted is `source` between `start` and `end`, yet the check runs on `source.toString()`. For ordinary typing the two are usually the same. A call such as `append(text, start, end)`, though, passes a larger source with a narrower range. Say the source is "abc" followed by an emoji, with start 0 and end 3. Today the emoji outside the range triggers the check, `""` is returned and "abc" is dropped even though it is clean. With the check on `source.subSequence(start, end)`, "abc" passes and null is returned. If the range itself holds an emoji, the result is the same as before: `""`, and the whole inserted piece is refused. The existing comment already says a flagged paste is rejected entirely, and that stays true, so only its sentence about what gets checked changes.

I also return null straight away when `start >= end`. An empty range inserts nothing, such as a plain deletion, and there is nothing to check or block there. This likely matches what happens today, but it no longer depends on how `limitInputemojiFilter` treats empty input.

One ordering detail matters now that `etContact` is filtered. The defaults from `getDefaultContact` and `getDefaultMobile` are set before `setFilters` runs, so the initial `setText` is not filtered and the presenter's default name shows exactly as supplied. I keep that order on purpose. Moving the defaults below the filters would let an unusual stored name be silently blanked. I am noting this in the comment on the defaults so nobody reorders them later. Text typed afterwards, and probably text restored into the field after recreation, does pass through the filters.

Two examples with 100 as the cap from the length filter. Typing an emoji into the contact field is accepted today; afterwards the filter returns `""` and the field does not change. Entering a 120-character name is kept in full today; afterwards the length filter stops it at the cap, the same as location and description. Nothing changes for `tvContact`, because its filters never ran.

A test can build the activity with Robolectric, as the existing test already does. It should type an emoji into `R.id.et_contact` and check that the text stays unchanged, and enter a long string and check that the length is capped. It should also append a clean sub-range of a source that holds an emoji elsewhere into `etLocation` and check that the clean characters arrive. Finally, after setup the contact field should still show the presenter's default unchanged.

@@ -121,29 +121,37 @@
         tvTitleRight.setText(R.string.add_report_commit_history);
 
         // Contact name and phone start out with the presenter's defaults, and the user can still
-        // edit them.
+        // edit them. They are set before the input filters below are attached, so a default is
+        // shown exactly as the presenter supplies it; keep this order.
         etContact.setText(mPresenter.getDefaultContact());
         etMobile.setText(mPresenter.getDefaultMobile());
 
         // Per the InputFilter contract, returning "" drops the inserted range and returning null
-        // keeps the input as typed. The check runs on the whole inserted source, so a paste that
-        // CheckInput flags is rejected entirely.
+        // keeps the input as typed. Only source[start, end) is being inserted, so the check runs on
+        // that range alone; a paste whose inserted range CheckInput flags is still rejected entirely.
         InputFilter limitFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (CheckInput.limitInputemojiFilter(source.toString())) {
+                if (start >= end) {
+                    // Nothing is inserted (e.g. a deletion), so there is nothing to check or block.
+                    return null;
+                }
+                CharSequence inserted = source.subSequence(start, end);
+                if (CheckInput.limitInputemojiFilter(inserted.toString())) {
                     return "";
                 }
                 return null;
             }
         };
 
-        // One filter array is shared by all three views. Filters run in array order: first the
-        // emoji check, then the CheckInput length cap built with 100.
+        // One filter array is shared by the three free-text inputs: problem description, location
+        // and contact name. The filters belong on the contact EditText, not on its label, which
+        // the user never types into. Filters run in array order: first the emoji check, then the
+        // CheckInput length cap built with 100.
         InputFilter[] limitFilters = new InputFilter[]{limitFilter, new CheckInput.LimitCharLengthFilter(100)};
         etProblemDescription.setFilters(limitFilters);
         etLocation.setFilters(limitFilters);
-        tvContact.setFilters(limitFilters);
+        etContact.setFilters(limitFilters);
 
         // Registers the photo widget as a lifecycle observer so it receives this activity's
         // lifecycle events.
